The distributor budget query can only filter on one exact budget date. A caller who wants the budgets for a span of dates, such as March through May, has to send several requests and merge the results, because the query carries a single budgetDate string and nothing else. The query should be able to carry an optional start and end date for the budget date, each optional so an open-ended span works. It should also make it easy to tell whether a range was requested. Existing single-date queries must behave exactly as before.

The query object holds seven optional filter fields on top of whatever QueryBase supplies. The date filter is budgetDate, a plain String with no format check. The listing service only looks at it when StringUtils.isNotEmpty says it is present, and then converts it with DateUtils.StrToDate into one date on the entity used for lookup. So the only date filter a caller can express is equality with one date. A report over a quarter, or "everything since January", has no way to be asked for. That is the gap.

The controller takes a DistributorBudgetQuery directly as its parameter. It is probably bound from request parameters through the setters. Adding a property therefore comes down to a field plus a getter and setter pair, with names the caller can use as request parameters. I am adding budgetDateStart and budgetDateEnd as Strings, matching budgetDate. That keeps the binding behaviour identical: no format check, and the value arrives exactly as sent, which the existing comment on budgetDate already promises for that field. Parsing stays where it is today, in the service, which already knows how to turn these strings into dates.

One alternative the code suggests is to reuse budgetDate with some separator syntax, such as "2023-03~2023-05". That would change what an existing field means, and the service's StrToDate call would choke on values it never receives today. Another alternative is to type the bounds as dates. That would put format rules on these fields while budgetDate has none, so the same request could be accepted for one date field and rejected for another. Two separate string fields avoid both problems.

Each bound is independently optional. Start alone means "from this date on", end alone means "up to this date", and both mean a closed span. I am documenting both bounds as inclusive, because that is what people expect from a "from/to" filter on a date. The service has to honour that when it translates the range, and that still has to be checked on its side. The field comments state the semantics so the two sides agree.

The service already tests the single date with StringUtils.isNotEmpty. It helps to give it one place to ask whether any range bound is present, with the same notion of "present", so I am adding hasBudgetDateRange. The method checks non-null and non-empty for either bound and does not trim, which matches isNotEmpty. I deliberately avoid an isX or getX name. A "has" method is not picked up as a bean property by request binding or by JSON serialisers, so the shape of the query object as seen from outside only grows by the two new properties.

Some examples. With budgetDate set to "2023-05" and nothing else, the new fields stay null and hasBudgetDateRange returns false. That query means what it means today. With budgetDateStart "2023-03" and budgetDateEnd null, hasBudgetDateRange returns true. If both bounds are the empty string, which is what an empty form field usually binds to, it returns false, just as an empty budgetDate is ignored today. What happens if budgetDate and a range are both set is the service's choice; this object simply carries both.

Other parts change along with this. toString lists the declared filter fields and a comment says there are seven, so both the list and the comment move to nine. The bounds are printed right after budgetDate. For the first example above, the output now reads "DistributorBudgetDo{, budgetDate=2023-05, budgetDateStart=null, budgetDateEnd=null, ..." instead of going straight from budgetDate to distributorId. That is the one difference an existing caller can observe, and only in log text. I leave the "DistributorBudgetDo{" prefix alone. The header comment says the class has exactly the fields of DistributorBudgetDo minus budgetId, which stops being true, so I amend it to mention the range. serialVersionUID stays, and the new fields are simply absent from older serialized forms.

A test should pin down several things. hasBudgetDateRange should be false when both bounds are null or empty, and true when either one is non-empty. The setters should store the strings untouched, including malformed ones. toString should include both new entries in that position. A binding-level test should confirm that budgetDateStart and budgetDateEnd request parameters reach the object.

@@ -1,6 +1,7 @@
 /*
  * Holds optional filter values for looking up distributor budgets. It has the same fields as
- * DistributorBudgetDo minus budgetId, with no validation annotations, so any field may be null.
+ * DistributorBudgetDo minus budgetId, plus an optional budget date range, with no validation
+ * annotations, so any field may be null.
  * The class adds these fields on top of whatever QueryBase supplies.
  */
 package cc.mirifen.sales.dto.budget;
@@ -17,6 +18,18 @@
      * it.
      */
     private String budgetDate;
+
+    /**
+     * Inclusive lower bound of a budget date range. Kept as a plain string like budgetDate, with no
+     * format check; may be set without budgetDateEnd for an open-ended range.
+     */
+    private String budgetDateStart;
+
+    /**
+     * Inclusive upper bound of a budget date range. Kept as a plain string like budgetDate, with no
+     * format check; may be set without budgetDateStart for an open-ended range.
+     */
+    private String budgetDateEnd;
 
     private Integer distributorId;
 
@@ -46,6 +59,30 @@
 
     public void setBudgetDate(String budgetDate) {
         this.budgetDate = budgetDate;
+    }
+
+    public String getBudgetDateStart() {
+        return budgetDateStart;
+    }
+
+    public void setBudgetDateStart(String budgetDateStart) {
+        this.budgetDateStart = budgetDateStart;
+    }
+
+    public String getBudgetDateEnd() {
+        return budgetDateEnd;
+    }
+
+    public void setBudgetDateEnd(String budgetDateEnd) {
+        this.budgetDateEnd = budgetDateEnd;
+    }
+
+    /**
+     * True when either bound of the budget date range is non-null and non-empty.
+     */
+    public boolean hasBudgetDateRange() {
+        return (budgetDateStart != null && !budgetDateStart.isEmpty())
+                || (budgetDateEnd != null && !budgetDateEnd.isEmpty());
     }
 
     public Integer getDistributorId() {
@@ -99,9 +136,11 @@
 
     @Override
     public String toString() {
-        // Prints only the seven filter fields declared here, not inherited QueryBase state.
+        // Prints only the nine filter fields declared here, not inherited QueryBase state.
         return "DistributorBudgetDo{" +
                 ", budgetDate=" + budgetDate +
+                ", budgetDateStart=" + budgetDateStart +
+                ", budgetDateEnd=" + budgetDateEnd +
                 ", distributorId=" + distributorId +
                 ", distributorType=" + distributorType +
                 ", customerNum=" + customerNum +
